On the family list screen, a failed lookup of the user's own family replaces the loading panel with "load failed" and a retry, even though the list itself is still on its way. Tapping retry then asks for the list again. While the list is loading, that failure should only be announced briefly, leaving the panel alone. A visitor's retry should reload just the list, since visitors have no family to look up.

The list and the user's own family are two separate requests, but a failed own-family reply goes to showError, the same method that deals with list trouble. showError decides only by familyGrid.isShown(). If the grid is showing, the user gets a toast; if not, loadingProgress becomes a retry view with kk_load_failed. A hidden grid does not mean the list has failed, though. It is just as hidden while the first list reply is pending, so an own-family failure that arrives first is presented as a failure of the list.

Take a logged-in user whose own-family request fails while the list request is in flight. Today isShown() gives false, the panel says the load failed, and a tap on it calls loadFamilyList() and loadMyFamily(). That queues a second list request beside the first, and both replies will probably reach the adapter. With the change, familyListLoading is true at that moment, so the user sees a toast with the error text, the button is refreshed and the loading panel is left as it is. The list reply then decides what the panel becomes.

I give the own-family failure a small method of its own that looks at familyListLoading and falls back to showError otherwise. Putting the test inside showError would be wrong in principle, because that method also has to be able to show the retry view for the list's own failures and should not depend on when the flag is cleared. Always showing a toast for an own-family failure is simpler, but it would take away the retry view in the case where no list request is pending and the grid is still hidden. Keeping showError for that case leaves its outcome as it is now, and with the grid showing the user still gets the toast. The pending branch has to call updateMyFamilyButton() itself, since it does not pass through showError and the button's spinner would otherwise probably stay up.

The retry listener belongs to the same problem. It calls loadMyFamily() for everyone, visitors included. For a visitor that request will probably fail, and with the list just requested again the failure would now surface as a toast about a family the visitor cannot have. With isVisitor() true, a tap today runs both loads; afterwards it runs only loadFamilyList(). A logged-in user's tap still runs both, in the same order.

The new branch relies on familyListLoading being true exactly while a list reply is outstanding, so I still have to check that it is cleared on failed list replies as well as successful ones. Tests should pin down four cases: an own-family failure with the list pending leaves the panel loading and shows the toast; the same failure with no list pending and the grid hidden gives the retry view; with the grid showing it gives a toast; and a visitor's retry queues the list request alone.

@@ -280,9 +280,24 @@
 			}
 		}
 	};
+	/**
+	 * Reports a failed own-family request. While the list reply is still pending, the loading
+	 * panel belongs to the list, so the failure is only a toast and the panel keeps loading.
+	 */
+	private void showMyFamilyError(String error) {
+		if (familyListLoading) {
+			CommonUtil.showShortToast(this, error);
+			// Hides the button's spinner, as the own-family request is over.
+			updateMyFamilyButton();
+		} else {
+			showError(error);
+		}
+	}
+
 	private void showError(String error) {
 		// While the grid is showing, a failure is only a toast. Before the first successful load,
-		// the loading panel becomes a retry view that reloads both the list and the own family.
+		// the loading panel becomes a retry view that reloads the list and, for a logged-in user,
+		// the own family.
 		if (familyGrid.isShown()) {
 			CommonUtil.showShortToast(this, error);
 		} else {
@@ -291,7 +306,10 @@
 				@Override
 				public void onClick(View v) {
 					loadFamilyList();
-					loadMyFamily();
+					// Visitors have no own family to ask for.
+					if (!AppSettings.getInstance().isVisitor()) {
+						loadMyFamily();
+					}
 				}
 			});
 		}
@@ -371,7 +389,8 @@
 				// that result is what the user sees.
 				updateMyFamilyButton();
 			} else {
-				showError(ErrorMessages.getErrorMessage(msg.getRc()));
+				// The list may still be loading, so this must not touch its panel directly.
+				showMyFamilyError(ErrorMessages.getErrorMessage(msg.getRc()));
 			}
 			break;
 		}
